The product detail payload exposes its carousel and detail pictures only as separate numbered fields. A screen that wants to show them has to collect the fields itself and drop the blank ones, or it ends up with empty pages or images. We want the commodity info to offer its carousel pictures and its detail pictures as ready-to-show ordered lists without blank entries. When no carousel picture is filled, the carousel list should fall back to the commodity thumbnail. The existing fields, the JSON mapping and the way the payload passes between screens must keep working.

CommodityInfo1 mirrors the response field by field, so the carousel arrives as carouselPhoto1, carouselPhoto2 and carouselPhoto3, and the detail pictures arrive as a second numbered run starting at detailsPhoto1. Each one is a plain String, and nothing in the type says whether it is filled. The class ends right after its constructor, so it offers no help with that question. Any screen that shows the pictures has to know how many slots there are, list them in the right order and decide what to do with the blank ones.

That knowledge belongs next to the slots, because the slots are an artefact of the response format. I add two read-only properties to CommodityInfo1: carouselPhotos for the three carousel slots and detailsPhotos for the five detail slots. Both go through one small file-private function, filledPhotos, which keeps slot order and drops null or blank values. A short comment above each run of slots points readers to the matching list. Replacing the numbered fields with real list fields would look tidier, but it would break the mapping to the JSON names and every reader of the current properties.

Both properties must be computed in a getter and not stored. The app uses Gson for the request body, and it probably parses this response too. For a class without a no-argument constructor, Gson normally allocates the object without running any constructor, so a property with an initializer in the class body would stay null after parsing. A getter has no backing field, so it works however the object was created, and neither Gson nor Java serialization treats it as data. The lists are tiny, so building them on each read costs next to nothing.

The same parsing behaviour explains why filledPhotos takes nullable strings although the constructor declares String. A slot that is missing from the JSON can end up as null inside a non-null property, and calling isNotBlank on it directly would crash. Accepting String? and filtering nulls first treats a missing slot exactly like an empty one.

Suppose the carousel slots hold "a.jpg", "" and "c.jpg". Today a caller that reads the three fields in turn gets an empty string in the middle and must skip it, whereas carouselPhotos gives "a.jpg" and "c.jpg" in that order. If all three slots are blank and commodityThumb is "t.jpg", carouselPhotos gives just "t.jpg", so the carousel still has something to show. If the thumbnail is blank too, the list is empty. I do not apply that fallback to detailsPhotos, because a commodity without detail pictures should simply have no detail section, and repeating the thumbnail there would be misleading.

Existing callers keep every constructor parameter and property they use now, with the same names and types. One side effect needs a thought: CommodityInfo1 declares no serialVersionUID, so new public getters change the default one. FlashSalePayActivity reads the payload from an Intent extra, where the same build normally writes and reads the object, so that path is fine. It still has to be checked that no code keeps serialized copies on disk across app updates. Moving the screens over to the new lists is a separate step, and I leave it out here.

A test should parse a small JSON payload with Gson instead of calling the constructor, since parsing is where null slots come from. It should pin down that order is kept, that blank, whitespace-only and missing slots are all dropped, and that the thumbnail appears only when no carousel slot is filled. It should also check that detailsPhotos is empty when all five slots are blank, and that both lists still give the same result after a round trip through Java serialization.

@@ -6,6 +6,13 @@
 package com.company.xiaojiuwo.entity
 
 import java.io.Serializable
+
+/**
+ * Keeps the filled photo slots, in slot order. The slots are nullable here because a JSON parser
+ * that bypasses the constructor can leave a missing one null despite its declared type.
+ */
+private fun filledPhotos(vararg slots: String?): List<String> =
+    slots.filterNotNull().filter { it.isNotBlank() }
 
 data class ProductDetailEntity(val code: String, val data: Data, val msg: String) {
     /**
@@ -23,6 +30,8 @@
             val commodityLabels: List<String>,
             val averageScore: String,
             val astrictPrice: String,
+            // Fixed carousel slots, any of which can be blank; carouselPhotos lists the filled
+            // ones.
             val carouselPhoto1: String,
             val carouselPhoto2: String,
             val carouselPhoto3: String,
@@ -32,6 +41,7 @@
             val commoditySize: String,
             var commodityNumber: String,
             val commodityThumb: String,
+            // Fixed detail slots, any of which can be blank; detailsPhotos lists the filled ones.
             val detailsPhoto1: String,
             val detailsPhoto2: String,
             val detailsPhoto3: String,
@@ -52,7 +62,31 @@
             val buyAGiveBNum: String,
             val activityAbComms: List<GiveProductBean>,
             val proPrice: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The filled carousel photos in slot order, or just commodityThumb when there are
+             * none; empty only if the thumbnail is blank as well. Computed on each read, because
+             * a stored property would be left unset when parsing bypasses the constructor.
+             */
+            val carouselPhotos: List<String>
+                get() {
+                    val photos = filledPhotos(carouselPhoto1, carouselPhoto2, carouselPhoto3)
+                    return if (photos.isEmpty()) filledPhotos(commodityThumb) else photos
+                }
+
+            /**
+             * The filled detail photos in slot order; empty when there are none. Computed on each
+             * read, like carouselPhotos, but without a fallback to the thumbnail.
+             */
+            val detailsPhotos: List<String>
+                get() = filledPhotos(
+                    detailsPhoto1,
+                    detailsPhoto2,
+                    detailsPhoto3,
+                    detailsPhoto4,
+                    detailsPhoto5
+                )
+        }
 
         /**
          * One selectable size entry, with a commodityId of its own.
